The change-user-name screen is a dead end for whoever opens it. It always starts with an empty field, so the user cannot see or lightly adjust their current name. After the server accepts a new name, the screen only shows a toast and stays open. The caller is never told that the name changed or what it became. The screen should accept the current name through an intent extra, EXTRA_USER_NAME, and start with it filled in. When the server reports success, it should return the new name under that same extra as an OK result and close.

Today the screen has no input from its caller and no output to it. `initViews` only looks up the `EditText` and the button and wires the click, so the field always opens blank. In the response listener, a reply with `ret == 200` leads to a nested check of `is_success`. Both branches make the identical `ToastUtil.showToast` call with the content message. The surrounding comment states plainly that the activity stays open either way and nothing sets a result. The settings screen starts this activity with an intent built via `setClass`. Unless it re-queries the server, it has no way of learning the new name to refresh what it shows.

The `is_success` split already exists and currently does nothing different in its two arms. That makes it the natural place to hang the success behaviour. In the `== 1` arm I keep the toast. I then build a fresh `Intent`, put `userName` into it, call `setResult(RESULT_OK, data)` and `finish()`. `userName` is the final parameter of `commitEdit` and is already captured by the anonymous `getParams` override. So it is available inside the response listener too, and it is exactly the value that was posted as `new_username`. The failure arm and the non-200 arm stay as they are, and the screen stays open for another attempt.

For input, I read the same extra in `initViews` with `getIntent().getStringExtra`. If it is non-empty, I set it as the field's text and move the cursor to its end with `setSelection(currentName.length())`, so typing appends rather than inserts at position zero. Using one public constant for both directions keeps the contract small. The caller passes the current name in and reads the new one back under the same key. This needs an `android.content.Intent` import, which the file does not have yet.

I prefer an explicit result over the alternatives. One would be having this screen write the name into some shared store. Another would be having the settings screen always reload after returning. Both reach beyond this file's job, which is to submit one request and report its outcome. `setResult` is the platform's ordinary channel for that. Callers that keep using plain `startActivity` simply ignore it.

A couple of values show the difference. Suppose the caller passes "alice" in EXTRA_USER_NAME. Today the field opens empty and the extra is ignored. Afterwards the field opens showing "alice" with the cursor after the final "e". Now suppose the user types "bob" and the server answers with `ret` 200 and `is_success` 1. Today a toast appears and the screen remains, with no result set. Afterwards the same toast appears, the activity finishes, and the caller receives RESULT_OK with "bob" under EXTRA_USER_NAME. If instead `is_success` is 0, both today and afterwards the screen toasts the message and stays open.

There are several edge cases. With no extra, or an empty one, the field starts blank exactly as now, so existing launches behave the same until the success case. A prefilled but unchanged name can still be submitted, because `commitEdit` only rejects empty input. I leave it to the server to say whether that counts as a change, rather than inventing a client-side rule and a new message. The toast is shown before `finish()`. It probably uses a context that survives the activity ending, though that remains to be checked in the toast helper. The catch block is unaffected: a malformed reply still throws before any result is set, so the screen never closes on bad data.

The comments need mending. The class header says the reply only toasts the server's message, and the inline comment says nothing sets a result. Both become false, so I rewrite them to describe the prefill and the result. The field declaration gets a short javadoc explaining the two uses of the key.

A test should pin down three things. Launching with EXTRA_USER_NAME shows that text in the field. A successful reply finishes the activity with RESULT_OK and the submitted name under the same key. A reply with `is_success` 0 leaves the activity open without a result. The existing settings test that opens this screen through the settings entry keeps working, since launching without an extra behaves as before.

@@ -1,11 +1,14 @@
 /*
- * Lets the user submit a new user name. A tap on the button reads the text field, and commitEdit
+ * Lets the user submit a new user name. The field starts with the current name when the caller
+ * passes one in EXTRA_USER_NAME. A tap on the button reads the text field, and commitEdit
  * rejects an empty value, then posts a UserCenter.EditInfo request through the shared Volley queue
  * while a progress dialog shows. When the reply arrives it dismisses the dialog and toasts the
- * server's message.
+ * server's message. An accepted change is handed back as RESULT_OK with the new name under the
+ * same extra, and the screen closes.
  */
 package com.pellelix.mall.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,12 @@
     private EditText editUserName;
     private TextView setUserName;
 
+    /**
+     * Intent extra carrying the user name: read on start to prefill the field, and set on the
+     * result intent once the server accepts a new name.
+     */
+    public static final String EXTRA_USER_NAME = "extra_user_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,12 @@
     private void initViews() {
         editUserName = (EditText) findViewById(R.id.et_username_edit);
         setUserName = (TextView) findViewById(R.id.tv_change_user_name);
+
+        String currentName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        if (!TextUtils.isEmpty(currentName)) {
+            editUserName.setText(currentName);
+            editUserName.setSelection(currentName.length());
+        }
 
         setUserName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,12 +87,16 @@
                     Gson gson = new Gson();
                     EditUserNameBean editUserNameBean = gson.fromJson(response, EditUserNameBean.class);
                     // With ret 200 the nested content message is shown whether is_success is 1 or
-                    // not, so the user learns the outcome only from the server text. A missing
-                    // data or content object throws and falls to the catch. The activity stays
-                    // open either way, and nothing here sets a result.
+                    // not. Only is_success 1 hands the new name back to the caller as RESULT_OK
+                    // and closes the screen; otherwise it stays open for another try. A missing
+                    // data or content object throws and falls to the catch before any result.
                     if (editUserNameBean.getRet() == 200) {
                         if (editUserNameBean.getData().getContent().getIs_success() == 1) {
                             ToastUtil.showToast(ChangeUserNameActivity.this, editUserNameBean.getData().getContent().getMsg());
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_USER_NAME, userName);
+                            setResult(RESULT_OK, data);
+                            finish();
                         } else {
                             ToastUtil.showToast(ChangeUserNameActivity.this, editUserNameBean.getData().getContent().getMsg());
                         }
